The plan list cannot be driven from outside. Once it is built, the screen can neither ask which plan is checked nor put a previous choice back, for example after the screen is recreated. When the plans are reloaded, the only option is a new adapter, which drops the user's choice and checks row 0 again. Every tap also rebinds the whole list just to move one check mark.

The screen should be able to read the chosen plan, restore a chosen row and swap in fresh plans while keeping the same plan checked when it is still offered. A tap should keep reporting to the listener exactly as it does now.

Right now the adapter holds the choice in a private selectedPosition that starts at 0, and the only way to change it is a tap. selectItem stores the tapped position, calls notifyDataSetChanged and then hands the position and the plan's name to the listener if there is one. Nothing public exposes selectedPosition. The item list is fixed in the constructor, and there is no way to replace it. The activity builds the adapter from its rechargeItems and registers an OnCostSelectListener, so everything it learns about the choice comes from tap callbacks.

That leaves three gaps that come from this class's own job of being a single-choice list. First, the screen cannot query the current plan. It has to mirror it from callbacks, and it gets no callback for the initial row 0. Second, it cannot restore a choice, so a recreated screen always comes back with row 0 checked. Third, reloading plans means building a new adapter, and as the header comment says, that starts again at row 0. The user's choice is lost even when the same plan is still in the new list.

I want four public operations. getSelectedPosition returns the raw index. getSelectedItem returns the plan behind that index, or null when the index is not inside the list, which covers an empty or null list. setSelectedPosition moves the check mark quietly. setItems replaces the list and keeps the chosen plan by name.

The quiet setter does not call the listener. It exists to restore state, and firing onCostSelected during a restore would make the screen treat it as a user action. This matches the existing rule that the initial row 0 is never reported. Positions outside the list, and the position already selected, are ignored, so a stale saved index cannot point the check mark at a row that does not exist.

For setItems, I match on getName. The adapter already treats the name as the plan's identity, since that is the string it passes to the listener. If the old choice had a name and a plan with an equal name is in the new list, that row becomes selected. Otherwise the choice falls back to row 0, which is the same state a fresh adapter starts in. Here too the listener is not told. The fallback is not a user choice, and the caller can read getSelectedItem afterwards. The whole list changes, so a full notifyDataSetChanged is the honest signal there.

For taps, I stop rebinding everything. The check mark only lives on two rows, the old one and the new one, so a shared moveSelection helper updates selectedPosition and calls notifyItemChanged for just those two. selectItem and setSelectedPosition both use it. The old row is notified only when it differs from the new one and is still below getItemCount. That guard matters because the activity owns the list object and may shrink it in place, leaving selectedPosition past the end. Notifying a row that no longer exists would upset RecyclerView.

Rebinding only two rows changes what the click handler can rely on. Today each bind installs a lambda that captures the bound position, and the comment explains that this is fine because every row is rebound after every tap. That will no longer be true. So I move the click handler into the RechargeViewHolder constructor and have it ask getAdapterPosition at click time, skipping RecyclerView.NO_POSITION. It then stays correct however rows were rebound. The holder is an inner class, so it can call selectItem directly. onBindViewHolder then only sets texts and the gs or gt image, and its comment about fresh handlers goes away. The header comment and the class comment also need to reflect partial rebinding, the new operations, and the fact that only taps reach the listener.

Take plans named A, B and C, with row 0 selected. Under the current lines, tapping row 2 rebinds all three rows and reports (2, "C"). Under the new lines, only rows 0 and 2 rebind: row 0 switches to gt, row 2 to gs, and the listener still gets (2, "C"). Tapping row 2 again still reports (2, "C"), because the unchanged javadoc promises that. Only row 2 is rebound, since old and new are equal. Now suppose the screen reloads with plans C and D. Today that needs a new adapter and checks C at row 0 only by accident of ordering. With setItems, the name "C" is found at index 0, so selectedPosition becomes 0 because it is C, not because of the reset. With plans D, E and C, it becomes 2. With plans D and E, no name matches, and the choice falls back to 0.

There are a few edge cases. A null list gives getItemCount 0, so getSelectedItem returns null, setSelectedPosition ignores everything, and setItems just resets to 0 and notifies. A previously chosen plan whose getName is null is never matched, because I only search when the saved name is non-null. That avoids treating two unnamed plans as the same one. selectedPosition can still read 0 on an empty list, which is why getSelectedItem checks bounds rather than trusting the index.

Callers keep working as they are. The constructor, setOnCostSelectListener, the OnCostSelectListener signature and the timing of the callback after selectedPosition is updated all stay as they were, so the activity's current code compiles and behaves the same on taps. The only thing it would notice is that taps no longer rebind unrelated rows. With the default item animator, that probably shows as a short change animation on the two affected rows instead of a full refresh.

Tests should pin down several things. A tap on row 2 reports (2, name) and leaves getSelectedPosition at 2. setSelectedPosition with -1, with the size, or with the current index changes nothing and never calls the listener. setItems keeps a plan by name when it moves index, and falls back to 0 when the name disappears. getSelectedItem returns null for an empty or null list. They should also check that after setItems the click handler resolves positions from the holder and not from a captured index.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge plans into rows showing name, symbol and cost, and keeps one selected index. A
- * tap stores that row's position, rebinds every row so only that row shows the checked icon, and
- * passes the position and the plan's name to the listener. The selection lives only in
- * selectedPosition, so a new adapter starts again at row 0.
+ * tap stores that row's position, rebinds the old and the new row so only that row shows the
+ * checked icon, and passes the position and the plan's name to the listener. Callers can read the
+ * chosen plan, restore a position, or swap in a new list that keeps the chosen plan by name.
  */
 package com.zalvabex.fastlaunch.mvp.ui.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Single-choice list of recharge plans; the first is selected initially and each new choice is
+ * Single-choice list of recharge plans; the first is selected initially and each tapped choice is
  * reported to the listener.
  */
 public class RechargeListAdapter extends RecyclerView.Adapter {
@@ -52,16 +52,75 @@
     }
 
     /**
+     * Returns the row that currently shows the checked icon.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan behind the checked row, or null while there is no such row.
+     */
+    public RechargeBean.RechargeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark without telling the listener, for example to restore a choice after
+     * the screen is recreated. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the plans. The plan chosen before stays chosen if one with the same name is in the
+     * new list; otherwise the choice falls back to row 0. The listener is not told.
+     */
+    public void setItems(List<RechargeBean.RechargeItem> newItems) {
+        RechargeBean.RechargeItem selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getName();
+        items = newItems;
+        selectedPosition = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedName.equals(items.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * selectedPosition is updated before the listener runs, so a listener that reads the adapter
      * sees the new choice. Tapping the row that is already selected reports it again.
      */
     private void selectItem(int position) {
-        selectedPosition = position;
-        // Rebinding every row moves the check mark.
-        notifyDataSetChanged();
+        moveSelection(position);
         if (listener != null) {
             listener.onCostSelected(position, items.get(position).getName());
         }
+    }
+
+    /**
+     * Only the old and the new row need rebinding to move the check mark. The old row is skipped
+     * when it no longer exists in the list.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,9 +139,6 @@
         // Only the selected row gets gs; every other row gets gt. For example, with
         // selectedPosition 2, rows 0, 1 and 3 bind gt and row 2 binds gs.
         viewHolder.checkView.setImageResource(position == selectedPosition ? R.drawable.gs : R.drawable.gt);
-        // The click handler captures the position it was bound with. Because selectItem rebinds
-        // every row, each row gets a fresh handler after every tap.
-        viewHolder.itemView.setOnClickListener(view -> selectItem(position));
     }
 
     @NonNull
@@ -104,6 +160,13 @@
             symbolView = itemView.findViewById(R.id.recharge_symbol);
             costView = itemView.findViewById(R.id.recharge_cost);
             checkView = itemView.findViewById(R.id.recharge_check);
+            // The position is looked up at tap time, since a tap no longer rebinds every row.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            });
         }
     }
 }
